The contact search result list shows each matching contact's name and department, but nothing shows why a row matched. With many similar names, users have to scan each row to find the part that matches their query. The search screen should be able to give the adapter the current query. The list should then colour every occurrence of it, ignoring letter case, in the name and in the department text shown on the row. The colour should be adjustable to fit the screen's theme. Rows should look exactly as they do today while no query has been given.

Right now getView writes plain strings into the row. The name goes in as list.get(position).getName(). The department goes in as the part of getDepartment() before the first 、 separator. The adapter never learns what the user searched for. The constructor takes only the list, the context, type and from, so there is nothing the rows could use to mark a match. For a search result list that is the obvious gap. The adapter's whole job is to show search hits, yet it shows them exactly like an ordinary contact list.

I want the query to live in the adapter as optional state, separate from the constructor. Adding a constructor parameter would force every existing call site to change, and the query changes with every keystroke while the adapter is probably built once. So I add a public setter that stores the query and calls notifyDataSetChanged(), which redraws the visible rows with the new marks. The constructor stays as it is, and a caller that never calls the setter gets today's behaviour. With a null keyword the helper returns the text unchanged, and setText then receives the same string it receives today.

The setter trims the query. Leading or trailing spaces typed into a search box should not stop "li " from matching "Li Lei". A query that is empty after trimming counts as no query, because the helper checks TextUtils.isEmpty on the keyword before doing anything. TextUtils is already used in this file for the pinyin checks, so that keeps the same idiom.

The marking goes in one private helper that takes a string and returns a CharSequence. Both the name and the department call it. If the text or the keyword is empty, it returns the text untouched. Otherwise it walks the text with String.regionMatches(true, start, keyword, 0, length). At each match it attaches a ForegroundColorSpan from start to start + length with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. The SpannableString is created lazily, only on the first match, so rows without a hit still get a plain String.

I chose regionMatches over lower-casing both strings and calling indexOf. toLowerCase can change a string's length for a few characters, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the span indices always refer to the real text. For the Chinese names and departments this list mostly shows, case does not apply anyway and the comparison is exact.

Jumping past each match instead of one character means matches never overlap. For keyword "aa" in "aaa" only the first two characters are coloured, not two overlapping spans. Overlapping spans of the same colour would look the same anyway, so nothing visible is lost, and the loop stays linear in the text length. The loop condition start + length <= text.length() also covers a keyword longer than the text: the body never runs and the text comes back plain.

For the colour I add a default constant and a field initialised from it, plus a setter so a screen can pick a colour that fits its theme. I avoid referencing a colour resource, because I do not know which entries the R.color table holds, while an ARGB literal needs nothing from outside the file. The setter also calls notifyDataSetChanged() so the change shows at once.

Recycling needs a check because of the getView comment: every mode must set all of its views. Name and department are written on every call regardless of from and type. So a recycled row that carried spans for an older query is overwritten by fresh text built for the current keyword, and no stale colour survives. The helper builds a new SpannableString each time and never mutates text shared between rows.

Some examples. With keyword "li" and name "Li Lei", the current lines show plain "Li Lei". The new lines colour characters 0 to 2, the "Li". From position 2 the loop finds no further match, because "Le" does not match "li". With keyword "张" and name "张三", characters 0 to 1 are coloured. With department "教务处、后勤" the row shows "教务处" as before, and a keyword of "后勤" colours nothing. That is right, because the highlight applies only to what the row displays and the split keeps the part before the 、. The highlight has to run on the split result, not on the raw department string, or the span indices would point into text that is not shown.

Some things stay as they are. The split is still applied to getDepartment() directly, so a null department behaves exactly as today. The name can still be null, and the helper returns null for it through the TextUtils.isEmpty check. setText then receives a null CharSequence, which is the overload the current String argument already resolves to. The sort key header, the avatar click, the dial and SMS buttons and the favourite logic are untouched. Matches against pinyin are not marked, because the row does not show pinyin. A query typed in Latin letters that matched a contact through pinyin will just show no coloured part, which is honest.

The class comment at the top describes what the adapter does, so I extend it by one sentence about the optional query highlight. Then a reader of the header knows the setter exists. The new imports are Spannable, SpannableString and style.ForegroundColorSpan from android.text. They are part of the platform the file already builds on, and I put them next to the existing TextUtils import.

A test should pin down a few cases. With no keyword, the helper returns the same String instance. With "LI" against "li li", it returns spans at 0–2 and 3–5. A keyword longer than the text gives no spans. "aa" in "aaa" gives one span at 0–2. A keyword of only spaces leaves rows plain after trimming. Setting a keyword and then null again should restore plain text on the next bind.

@@ -5,7 +5,9 @@
  * groups rows by the first letter of their pinyin. The star goes through AddSetFavouriteListener
  * to setFavourite, which POSTs to the addfavourite endpoint behind a progress dialog built in the
  * constructor. On success it flips the row's is_collect in the shared list. The context must be an
- * Activity, and a ContactBaseActivity for avatar taps.
+ * Activity, and a ContactBaseActivity for avatar taps. When the search screen passes its current
+ * query through setKeyword, every case-insensitive occurrence of it in the shown name and
+ * department is coloured with the highlight colour; without a query the rows stay plain.
  */
 package com.velvitro.smarteducation.adapter;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -62,6 +67,15 @@
 	 * the header's visibility as the recycled row had it.
 	 */
 	private int type;
+	/**
+	 * Default colour, as ARGB, for the parts of a row that match the search query.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8DE6;
+	/**
+	 * The trimmed search query; null or empty means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	UserInfo info;
 	Dialog dialog;
@@ -76,6 +90,23 @@
 		// for every favourite request.
 		dialog = DialogUtil.getprocessDialog((Activity)mContext, "请稍后...");
 		mBitmapUtils = Util.getBitmapUtils(mContext, R.drawable.talk_portrait);
+	}
+
+	/**
+	 * Sets the query whose occurrences are coloured in the shown name and department, ignoring
+	 * case and surrounding spaces, and redraws the rows. Null or blank turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the ARGB colour used for matched text and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -156,10 +187,10 @@
 
 		
 		
-		holder.mNameView.setText(list.get(position).getName());
+		holder.mNameView.setText(highlight(list.get(position).getName()));
 		// Only the part before the first 、 separator is shown, for example "A、B" gives "A"; a
-		// department with no separator is shown whole.
-		holder.mDepartment.setText(list.get(position).getDepartment().split("、")[0]);
+		// department with no separator is shown whole. The highlight runs on the shown part only.
+		holder.mDepartment.setText(highlight(list.get(position).getDepartment().split("、")[0]));
 		
 		mBitmapUtils.display(holder.imageView, list.get(position).getAvatar());
 		// A tap here casts mContext to ContactBaseActivity and passes the captured position so the
@@ -230,6 +261,32 @@
 	}
 
 	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+	 * text itself when it or the keyword is empty, or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Keeps the row's child views in its tag so lookups happen once per inflated row.
 	 */
 	class Holder {
